On the ride details screen, every tap on back or on cancel ride is acted on, even when an earlier tap has already started to leave the screen. A quick double tap can therefore open cancellation twice or go up twice, and each extra tap is also counted in analytics. Only the first tap should navigate and be logged. Further taps, on the same control or the other one, should be ignored while the screen is being left. When the user comes back from cancellation, both controls must respond straight away, and neither may ever stay blocked.

The class comment describes the present flow: taps from the top bar and the content all go through one dispatcher, which logs an analytics event and then either navigates up or opens cancellation for this ride. In the code, dispatchAction goes straight into its when over the action. Nothing before that point asks whether an earlier tap has already started a navigation, so each call is treated as the first one.

That matters because leaving a fragment is usually not instantaneous. The navigator most likely commits a fragment transaction that runs a little later, and the outgoing view may stay on screen during a transition. In that interval the controls can still deliver taps. Two quick taps on cancel can then put two cancellation screens on the stack, and two quick taps on back can go up past the screen the user wanted. The analytics events are also logged twice for what the user meant as a single action.

Since all taps already meet in dispatchAction, the check belongs there, ahead of the when. One check then covers both actions as well as the mixed case, where cancel is followed by back or the reverse. Disabling the controls in the top bar and the content would spread the same rule over two composables, and a second tap could still arrive before recomposition. Placing the check before the when also means that an ignored tap logs nothing, which is right, because the events should count actions that took effect.

I need two conditions, because neither is enough alone. The first is that the fragment's lifecycle is at least RESUMED. Once the transaction has run, the outgoing fragment drops below that state, so taps that arrive during an exit transition are refused for as long as it lasts. However, a second tap that arrives before the transaction runs still finds the fragment resumed. For that interval I keep the time of the last accepted tap in navigationStartedAt and refuse another one within NAVIGATION_WINDOW_MS, which is 500 milliseconds.

A plain boolean that is set on the first tap and cleared in onResume would be simpler, but it has a bad failure mode. If the cancel destination is ever shown as a dialog above this fragment, the fragment is never paused, so onResume does not run when the dialog closes. The flag would then stay set and both controls would be dead until the fragment was next resumed. The same would happen if a navigation request turned out to do nothing. A time limit expires by itself, so the worst outcome is a short delay.

I still override onResume to clear navigationStartedAt. When the user returns from a full-screen cancellation, the fragment resumes and the earlier navigation is over, so the first tap after that should count even if the whole round trip took less than half a second. Clearing the value there cannot reopen the gap for a double tap, because a fragment that is already resumed does not resume again between two taps.

Take two cancel taps at elapsed times 10000 and 10120, with the fragment still resumed. Today both reach the when, so both log an event and open cancellation. With the check, the first finds navigationStartedAt null, stores 10000 and proceeds. The second computes 120, which is less than 500, so dispatchAction returns before logging or navigating. A tap at 10500 computes exactly 500 and is accepted, because the comparison is strict. A refused tap does not update the stored time, so repeated tapping cannot extend the window.

I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock can be moved backwards and would then hold the window open for too long. The stored time is a nullable Long rather than zero, so that "no navigation yet" is not confused with a real reading shortly after boot. It does not need to be saved across recreation: a new fragment instance starts with null, and it should accept its first tap. The argument property is untouched, so newInstance, which builds the fragment and then configures it, keeps working as it does.

A test should resume the fragment with a fake navigator and a controllable clock. It should pin down that two cancel actions within the window give one navigation and one event, and that cancel followed by back gives only the cancellation. It should also show that an action is accepted again at 500 milliseconds, and sooner after a pause and resume. A last case should move the fragment to STARTED and check that an action does nothing. How the navigator is replaced in a test still has to be checked.

@@ -3,16 +3,19 @@
  * passed to the view model factory. The view model's state drives both the top bar's progress
  * indicator and the content, and its events are handed to the content as errors. Taps from the top
  * bar and the content all go through one dispatcher, which logs an analytics event and then either
- * navigates up or opens cancellation for this ride.
+ * navigates up or opens cancellation for this ride. Once a tap has started to leave the screen,
+ * further taps are neither logged nor followed until the screen is in use again.
  */
 package ride.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.events.RideDetailsBackFabTap
@@ -27,6 +30,12 @@
 import app.ride.details.RideDetailsViewModelFactory
 import ui.screen.createScaffoldScreenView
 
+/**
+ * How long after an accepted tap further taps are ignored, in milliseconds. It covers the time in
+ * which the navigation has been requested but this fragment is still resumed.
+ */
+private const val NAVIGATION_WINDOW_MS = 500L
+
 class RideDetailsFragment : Fragment() {
 
     /**
@@ -36,6 +45,12 @@
     private val viewModel: RideDetailsViewModel by viewModels(factoryProducer = ::provideViewModelFactory)
 
     var rideIdArg: String by ArgumentProperty()
+
+    /**
+     * When the last accepted tap started a navigation, in SystemClock.elapsedRealtime time, or null
+     * if none has since the fragment was last resumed.
+     */
+    private var navigationStartedAt: Long? = null
 
     /**
      * The progress indicator shows only while the state is Init with loading true; a Ready state
@@ -65,9 +80,34 @@
     private fun provideViewModelFactory(): ViewModelProvider.Factory = RideDetailsViewModelFactory(rideIdArg)
 
     /**
-     * Each branch logs its analytics event before navigating.
+     * Coming back to this screen ends any earlier navigation, so the next tap counts at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        navigationStartedAt = null
+    }
+
+    /**
+     * Returns true, and remembers the time, if a tap may navigate now. Returns false if the screen
+     * is not resumed, as during its exit transition, or if another tap was accepted less than
+     * NAVIGATION_WINDOW_MS ago. The window expires by itself, so the controls recover even when a
+     * navigation never pauses this fragment.
+     */
+    private fun tryStartNavigation(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = navigationStartedAt
+        if (startedAt != null && now - startedAt < NAVIGATION_WINDOW_MS) return false
+        navigationStartedAt = now
+        return true
+    }
+
+    /**
+     * Does nothing while an earlier tap is already leaving the screen. Otherwise each branch logs
+     * its analytics event before navigating.
      */
     private fun dispatchAction(action: RideDetailsAction) {
+        if (!tryStartNavigation()) return
         when (action) {
             RideDetailsAction.Back -> {
                 RideDetailsBackFabTap.logEvent()
